The welcome screen draws its greeting as soon as the user data arrives, even when the welcome text is still loading, so a half-filled greeting can appear and then change. If the user data fails, the loaded text is never shown, and nothing is requested again while the screen lives.

Draw the greeting once both loads have an outcome, and show what did arrive if one fails, without stray gaps or an account sentence lacking its account. Ask again for missing data when the user returns to the screen. Both buttons should work from the start, the animation should start only once, and a failed round should show one error message.

The screen depends on two independent loads, getInfoCongratulation and getUserData, and the present code treats them unequally. onGetUserSuccess always draws, while onGetInfoCongratulationSuccess draws only if the user is already held. The user is therefore the trigger, and the info is whatever the field contains at that moment.

This has a visible cost when the user wins the race. bindingData reads title and desc from the default CongratulationInfo, puts a space and the first name after the title, and then does all of it again when the real info arrives. The second pass also calls Glide again for the celebration drawable, so the animation probably restarts just as the text changes underneath it.

The failure paths are weaker still. If the user load fails and the info load succeeds, the info is stored and never drawn, because user stays null. If both loads fail, onResponseError probably runs twice and shows the same toast twice. In neither case is anything requested again, so only a newly created activity gets another chance.

I want one drawing function that every callback calls and that decides for itself whether there is something worth showing. It waits while one part is missing and no failure has been reported. It draws when both parts are held, or when a failure has been reported and at least one part is held. If nothing is held, it returns without touching the views.

The obvious alternative is to keep the user as the trigger and merely skip drawing until the info is there. That removes the flicker, but a failed info load would then hide the name as well, which is worse than today. Counting outstanding loads is another option, but onResponseError does not say which load failed, and a counter goes wrong if the presenter ever reports an error for something else. A boolean that says a failure has happened is enough, because the held data already shows what is missing.

The info field needs a companion flag. It starts as a default object and not as null, so its value cannot tell me whether the load has succeeded. Making it nullable would change the type of a public property, so I keep info and user exactly as they are declared and add a private infoLoaded beside them.

Waiting for both results would be harmful if the buttons still depended on drawing. Today they are bound in bindingData and in onResponseError, so a slow info load would newly block a user whose own data is already there. I bind them in onCreate instead, after saveIsProcessing(true), so a tap always writes false after that true. The handlers themselves do not change, and binding them once is sufficient.

For asking again, onRestart is the right moment. It runs when the activity comes back after being stopped, for example from the link screen or from the background, and it does not run during the first start. With onStart or onResume, an error reported synchronously during onCreate would cause an immediate second round and a second toast. In onRestart I clear the failure flag and request only the parts that are not held.

There is one small waste here. Android calls onRestart before onActivityResult, so after a failure a successful link also triggers a request just before navigateToActivityPage finishes the screen. That request is pointless but harmless, since onDestroy detaches the presenter. Another load from the first round may also still be running when the user returns, in which case the same data can arrive twice and the greeting is drawn twice with equal text.

The title has to cope with a missing name. I take the swapped title and the first name, drop whichever is null or blank, and join the rest with a space. Suppose the loaded title is "Congratulations", swap leaves it as it is, and firstName is "Ana". If the user arrives first, the present lines show the default title followed by " Ana", and later "Congratulations Ana". The new lines show nothing at first and then "Congratulations Ana" once.

Now take the same info with a failed user load. The present lines leave the title untouched, while the new lines show "Congratulations". In the opposite case, a user with a failed info load, the default title is still used, but a blank one no longer leaves a space in front of "Ana". A null firstName, which string concatenation renders as the word "null" today, is now left out.

The description needs one extra case. When Utils.isShowAccountNumber(desc) is true and no user is held, the raw description probably still contains a marker meant for the account number, so I leave the text empty until the user arrives. A user who is held but has no account number keeps getting the plain description, as now. The highlighted branch works as before, only with the account number read into a local value so that the null check also covers its later uses.

The toast is shown only for the first failure in a round, where a round lasts until onRestart clears the flag. A retry that fails therefore tells the user again, which is correct because it is a new attempt. While a retry is running, the partial greeting stays on the screen, and it is replaced as soon as the missing part arrives.

Tests should pin down the order of events with a fake presenter. User then info, and info then user, must both give one complete title with nothing drawn in between. Info followed by an error must show the title alone, and an error followed by info must end in the same state. Two errors must give one toast and working buttons, and a restart after a failed info load must call getInfoCongratulation again but not getUserData when the user is already held.

@@ -1,10 +1,10 @@
 /*
  * Shows a welcome screen that greets the user by first name and offers two ways on: linking a bank
  * or card, or going to the main screen. onCreate injects and attaches the presenter, saves the
- * processing flag as true and starts two loads, whose results come back through
- * onGetInfoCongratulationSuccess and onGetUserSuccess. The screen is drawn only once a user is
- * held, and it reads whatever info the field holds at that moment. Each button first saves the
- * processing flag as false, then navigates.
+ * processing flag as true, binds the buttons and starts two loads, whose results come back through
+ * onGetInfoCongratulationSuccess and onGetUserSuccess. The greeting is drawn once both results are
+ * held, or from the one that is held if the other load fails. After a failure, onRestart asks again
+ * for whatever is missing. Each button first saves the processing flag as false, then navigates.
  */
 package com.welsavik.customer.app.onboarding.v1.welcome.sources
 
@@ -41,15 +41,27 @@
 
     lateinit var binding: ActivityCongratulationsBinding
     /**
-     * Starts as a default CongratulationInfo so bindingData can read title and desc before the
-     * loaded info arrives.
+     * Starts as a default CongratulationInfo so drawGreeting can read title and desc even when the
+     * info load has failed. infoLoaded tells the default from a loaded one.
      */
     var info = CongratulationInfo()
     /**
-     * Null until onGetUserSuccess; onGetInfoCongratulationSuccess checks it to decide whether to
-     * redraw.
+     * Null until onGetUserSuccess. A greeting drawn while it is null leaves out the name.
      */
     var user: User? = null
+    /**
+     * True once onGetInfoCongratulationSuccess has replaced the default info.
+     */
+    private var infoLoaded = false
+    /**
+     * True from the first failed load until onRestart asks again. While it is true, the greeting
+     * is drawn from whatever is held instead of waiting for both results.
+     */
+    private var loadFailed = false
+    /**
+     * Keeps a redraw from starting the celebration animation again.
+     */
+    private var celebrationStarted = false
 
     companion object {
         /**
@@ -69,10 +81,20 @@
         presenter.attach(this)
         // Each button handler saves this flag back as false before leaving the screen.
         presenter.saveIsProcessing(true)
-        // Both loads run asynchronously. The user binds on arrival; an info arriving after the
-        // user binds again, so a late info is still shown.
-        presenter.getInfoCongratulation()
-        presenter.getUserData()
+        // Bound before any result arrives, so a slow or failed load never traps the user here.
+        bindButtons()
+        // Both loads run asynchronously and may finish in either order.
+        loadMissingParts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user has come back, from the link screen or from the background. After a failure
+        // this starts a new round for the parts that are still missing.
+        if (loadFailed) {
+            loadFailed = false
+            loadMissingParts()
+        }
     }
 
     override fun onDestroy() {
@@ -84,43 +106,72 @@
     }
 
     override fun onResponseError(error: ResponseError) {
-        Toast.makeText(this, R.string.error_common_technical_issue, Toast.LENGTH_SHORT).show()
-        // Buttons are still bound on error, so the user can leave even though the text may not be
-        // filled in.
-        bindButtons()
+        // Both loads can fail in the same round; one message is enough for the two of them.
+        if (!loadFailed) {
+            Toast.makeText(this, R.string.error_common_technical_issue, Toast.LENGTH_SHORT).show()
+        }
+        loadFailed = true
+        // The other result may already be held and waiting for this one.
+        drawGreeting()
     }
 
     override fun onGetInfoCongratulationSuccess(info: CongratulationInfo) {
         this.info = info
-        // Redraws only if the user has already arrived; otherwise onGetUserSuccess draws later
-        // with this info.
-        user?.let { bindingData(it) }
+        infoLoaded = true
+        drawGreeting()
     }
 
     override fun onGetUserSuccess(user: User) {
         this.user = user
-        bindingData(user)
+        drawGreeting()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled link screen, or any other request code, keeps the user on this screen.
+        // A cancelled link screen, or any other request code, keeps the user on this screen, where
+        // onRestart takes care of a greeting that is still incomplete.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_FUNDING_SOURCE) {
             navigateToActivityPage()
         }
     }
 
-    private fun bindingData(user: User) {
+    private fun loadMissingParts() {
+        if (!infoLoaded) {
+            presenter.getInfoCongratulation()
+        }
+        if (user == null) {
+            presenter.getUserData()
+        }
+    }
+
+    /**
+     * Called after every result and every error. Draws nothing while the other result may still
+     * arrive, or when neither result is held.
+     */
+    private fun drawGreeting() {
+        val holdsAll = infoLoaded && user != null
+        val holdsAny = infoLoaded || user != null
+        if (!holdsAll && !(loadFailed && holdsAny)) {
+            return
+        }
+        startCelebration()
+        // Swapped title, a space, then the first name; a missing part takes its space with it.
+        binding.tvTitle.text = listOfNotNull(info.title.swap(), user?.firstName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        setUpDesc()
+    }
+
+    private fun startCelebration() {
+        if (celebrationStarted) {
+            return
+        }
+        celebrationStarted = true
         Glide.with(this).load(R.drawable.ic_celebration_animation).into(binding.imgCelebration)
-        // Swapped title, a space, then the first name.
-        binding.tvTitle.text = info.title.swap().plus(" " + user.firstName)
-        setUpDesc(user)
-        bindButtons()
     }
 
     private fun bindButtons() {
-        // This can run several times, once per bind and once per error, and each call sets the
-        // same two handlers again.
+        // Runs once, from onCreate. Neither handler needs the info or the user.
         binding.setOnTouchedToAddBankOrCard {
             ViewUtils.preventTwoClick(it)
             OnBoardingTrackingEvent.viewAddBankCard()
@@ -135,22 +186,27 @@
         }
     }
 
-    private fun setUpDesc(user: User) {
+    private fun setUpDesc() {
         val desc = info.desc.swap()
-        // Highlighting needs both the check on the description and a non-empty account number;
-        // otherwise the plain description is shown.
-        if (Utils.isShowAccountNumber(desc) && !user.accountNumber.isNullOrEmpty()) {
-            val message = Utils.formatAccountNumber(desc, user.accountNumber)
+        val showAccountNumber = Utils.isShowAccountNumber(desc)
+        val accountNumber = user?.accountNumber
+        // Highlighting needs both the check on the description and a non-empty account number.
+        if (showAccountNumber && !accountNumber.isNullOrEmpty()) {
+            val message = Utils.formatAccountNumber(desc, accountNumber)
             val fontFace = TextUtils.getTypeFace(this, TextUtils.FontRobotoType.REGULAR)
             // The swapped account number is the text to emphasise, styled from the regular Roboto
             // face and coloured purple-brown.
             ViewUtils.highlightText(
                 binding.tvDesc,
                 message,
-                user.accountNumber.swap(),
+                accountNumber.swap(),
                 StyleSpan(fontFace.style),
                 ContextCompat.getColor(this, R.color.color_purple_brown)
             )
+        } else if (showAccountNumber && user == null) {
+            // The sentence is about an account that has not been loaded, so it stays empty until
+            // the user arrives.
+            binding.tvDesc.text = null
         } else {
             binding.tvDesc.text = desc
         }
